The photo in an upload thumbnail is scaled by comparing the box's width with its height, not the photo's shape with the box's shape. The result often overflows the box: a wide photo in a tall box comes out four times wider than the box and draws over its neighbours. A photo reporting a zero size also crashes painting. Each photo should fit wholly inside its box, keep its aspect ratio and stay centred.

On first paint, `paint` copies the view rectangle into `imageRect` in local coordinates and then sizes the photo. It picks a branch only by whether `imageRect.width_ < imageRect.height_`. It pins that box side and scales the other side from `pImage`'s intrinsic size. The photo's own aspect ratio never takes part in the choice, so the outcome is neither "fit" nor "fill". The existing comment shows this: a 100x200 box with a 300x150 photo gives 400x200, four times the box width. A 200x100 box with a 100x300 photo takes the else branch and gives 200x600. A 200x100 box with a 400x100 photo gives 200x50, which does not even fill the height. `drawImageInfo` then receives `imgRect` as is, and nothing here clips it, so an oversized photo spills over the delete icon and over neighbouring thumbnails.

The choice between "cover" and "contain" follows from the lack of clipping. A correct cover scale would still draw outside the box. So I make the photo fit inside: compare the two aspect ratios, pin the side that limits, and scale the other. I compare by cross-multiplying, imgWidth*boxHeight against imgHeight*boxWidth. This avoids floating point and a division before the branch is known. I do it in long, because photo sizes in the thousands multiplied by box sizes can come close to int range. The sizing goes into a small private static helper next to `paint`. It returns width and height, so the branch logic is a pure function a test can call with plain numbers. The centring step stays as it is, through `Utils.getCenterImageRect`.

Edge case: a drawable can report an intrinsic width or height of 0 or -1. Today a 0 makes the division throw `ArithmeticException` during paint when the branch that runs divides by that side. A -1 gives a negative size. In that case the helper returns the box size itself, so the drawable is simply stretched to the box. Exact ties between ratios take the second branch and give exactly the box size either way. Integer division truncates, so a fitted side can be one pixel short. Centring absorbs that.

With the new lines, the 100x200 box and 300x150 photo gives 300*200 = 60000 against 150*100 = 15000. Width is limiting, so the result is 100x50, centred vertically. The 200x100 box with a 100x300 photo gives 10000 against 60000. Height is limiting, so the result is 33x100 instead of 200x600. The 200x100 box with a 400x100 photo still gives 200x50, the same as before. The comment in `paint` that describes the old overflow example has to be rewritten to match.

Nothing else has to move. The delete icon rectangle, `getPreferredSpan` and the offset applied in every paint stay the same. A test should check, for a tall box with a wide photo, a wide box with a tall photo and a square photo, that the painted rectangle lies inside the view rectangle, keeps the ratio within a pixel and is centred. It should also check that a drawable with zero intrinsic size paints without throwing.

@@ -104,22 +104,13 @@
 			closeImageRect.x_ = rect.width_-closeImageRect.width_-Utils.changeDipToPx(6);
 			closeImageRect.y_ =  Utils.changeDipToPx(2);
 			
-			if(pImage!=null){				
-				int img_width = pImage.getIntrinsicWidth();
-				int img_height = pImage.getIntrinsicHeight();
-				// Scales the photo so it fills the box's shorter side, then centres it. For a
-				// 100x200 box and a 300x150 photo, the height becomes 200 and the width
-				// 300*200/150 = 400, so the photo is wider than the box.
-				if (imageRect.width_ < imageRect.height_) {
-					img_height = imageRect.height_;
-					img_width = (pImage.getIntrinsicWidth() * imageRect.height_)
-							/ pImage.getIntrinsicHeight();
-				} else {
-					img_width = imageRect.width_;
-					img_height = (pImage.getIntrinsicHeight() * imageRect.width_)
-							/ pImage.getIntrinsicWidth();
-				}
-				imageRect = Utils.getCenterImageRect(imageRect, img_width, img_height);
+			if(pImage!=null){
+				// Scales the photo so it fits entirely inside the box, keeping its aspect ratio,
+				// then centres it. For a 100x200 box and a 300x150 photo, the width becomes 100
+				// and the height 150*100/300 = 50.
+				int[] size = getFitSize(imageRect.width_, imageRect.height_,
+						pImage.getIntrinsicWidth(), pImage.getIntrinsicHeight());
+				imageRect = Utils.getCenterImageRect(imageRect, size[0], size[1]);
 			}
 		}
 		
@@ -137,6 +128,22 @@
 			closeRect.y_ += rect.y_;
 			g.drawImageInfo(closeImage.imageDrawable, g.getCanvas(), closeRect, this);
 		}
+	}
+	
+	/**
+	 * Returns the size that fits a photo of the given intrinsic size entirely inside the box while
+	 * keeping its aspect ratio; index 0 is the width and 1 the height. A photo without a usable
+	 * intrinsic size is stretched to the box.
+	 */
+	private static int[] getFitSize(int boxWidth, int boxHeight, int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		// Compares the aspect ratios by cross-multiplying, in long to avoid overflow.
+		if ((long) imgWidth * boxHeight > (long) imgHeight * boxWidth) {
+			return new int[] { boxWidth, (int) ((long) imgHeight * boxWidth / imgWidth) };
+		}
+		return new int[] { (int) ((long) imgWidth * boxHeight / imgHeight), boxHeight };
 	}
 	
 	@Override
